The push tests show that a second chat push from the same sender replaces the first. Nothing checks that chat pushes from different senders each keep their own notification, or that a repeat from one sender leaves the other's untouched. That guarantee should be covered.

The existing push test hands three OPEN_CHAT pushes from sender "77" to the messaging service, the first without text. It checks that they share id 77 and that the later text wins. Every chat push in that test comes from one sender, so it never shows whether the id really follows the sender. A fixed id would pass it just as well, because both pushes would still collapse into one notification. The GCM test uses senders 77 and 78, but only the second one ever posts, so it does not cover this either.

I want a test that posts chat pushes from two senders in a row and pins down three things. They sit side by side. Each keeps its own text. A further push from one of them replaces only that sender's notification. Reading a notification's text means `shadowOf(notifications().getNotification(id)).getContentText().toString()`. The new test needs that four times, so a small private helper, `textOf(int id)`, placed next to `notifications()` keeps it readable. I leave the existing tests' inline calls alone so their checks stay exactly as they are.

For the pushes I use the existing `push` helper with a sender id, as the neighbouring test does, rather than a full server-built sender JSON. The id is all that decides which notification a push lands in. The user signs up first, like in the other FCM tests; `handPush` posts straight from `onStartCommand` even while signed in, as the OPEN_APP case already relies on.

Under the present code, the lines in this file give a notification for sender 77 with id 77. With the new test, pushes "From 77" (sender 77) and "From 78" (sender 78) must give `notifications().size()` of 2, with text "From 77" under id 77 and "From 78" under id 78. A third push, "Again from 77", must keep the count at 2, change id 77's text to "Again from 77" and leave id 78 at "From 78". If the service ever posted all chats under one shared id, the count would drop to 1 and this test would fail where the existing one would not.

@@ -231,6 +231,11 @@
         return shadowOf((NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The content text of the notification posted under the given id. */
+    private static String textOf(int id) {
+        return shadowOf(notifications().getNotification(id)).getContentText().toString();
+    }
+
     private static Bundle push(String type, String text, String sender) {
         Bundle push = new Bundle();
         push.putString("type", type);
@@ -260,6 +265,24 @@
         handPush(push("OPEN_CHAT", "Second", "77"));
         assertEquals(2, notifications().size());
         assertEquals("Second", shadowOf(notifications().getNotification(77)).getContentText().toString());
+    }
+
+    @Test
+    public void chatPushesFromDifferentSendersEachKeepTheirOwnNotification() {
+        signUp("Olaf", "olaf@example.org");
+        handPush(push("OPEN_CHAT", "From 77", "77"));
+        handPush(push("OPEN_CHAT", "From 78", "78"));
+        // Ids follow the senders, so the second push adds a notification instead of replacing the
+        // first.
+        assertEquals(2, notifications().size());
+        assertEquals("From 77", textOf(77));
+        assertEquals("From 78", textOf(78));
+
+        // A later push from 77 replaces only 77's notification.
+        handPush(push("OPEN_CHAT", "Again from 77", "77"));
+        assertEquals(2, notifications().size());
+        assertEquals("Again from 77", textOf(77));
+        assertEquals("From 78", textOf(78));
     }
 
     @Test
